The mode dialog check and the information lookup in the mass update service each prepare the context's inputs with their own copy of the same steps. If one copy changes and the other does not, the two operations can read the same object and configuration differently. Keep that preparation in one place, with results, parameter order and error behaviour unchanged for callers.

Both canDisplayModeDialog and getInformations start the same way. They cast the context to D2fsContext, create a list, add an attribute for MassUpdate.PARAM_ID and one for MassUpdate.PARAM_CONFIG, and hand the list to setParameterParser. Only then do they construct their own service. getInformations adds two more attributes, for the folder depth and virtual descendant flags. Nothing ties the two copies together, and the rule that the parser must be set before the service runs is written down in only one of them.

I want a single private helper that does the whole preparation and returns the typed context. Sharing only the list building would leave the cast and the setParameterParser call in both methods, and the ordering rule would still depend on each caller remembering it. If the helper returns the D2fsContext, a method gets its ctx by loading the parameters, so the right order is the natural one. The two flags belong to getInformations alone, so I pass them as trailing attributes. The alternative, boolean parameters on the helper, would force the dialog check to supply values it does not send today.

With id "0900000180001234" and configName "Invoices", canDisplayModeDialog currently loads two attributes: the id, then the configuration. The helper receives no trailing attributes there, so its loop adds nothing and the parser gets the same two. For getInformations with the same strings, deepFolder true and virtualDescendant false, the parser gets four attributes today: id, configuration, deep folder true, virtual descendants false. The helper adds its own two first and then the trailing ones in the order given, so the sequence and values match. configName and the flags still go directly to getNonUpdatedObject as well, so the comment about both routes stays true and stays in place.

Errors need some care. Both methods do the preparation inside a try that catches Exception and rethrows it as D2fsException, and the helper is called inside that same try. A context of another type therefore still ends as a D2fsException around the ClassCastException. In getInformations the flag attributes are now created before the cast, but a failure in either step is wrapped the same way. The helper declares throws Exception because the calls it takes over sit under a broad catch today and may declare checked exceptions. Wrapping inside the helper as well would nest one D2fsException in another. It is private, so that wide clause does not reach callers.

A test should capture the list given to setParameterParser for each operation and pin its size, names, values and order: two entries for the dialog check and four for the lookup, with the two flags set to different values so that a swap shows up. It should also confirm that a context that is not a D2fsContext still produces a D2fsException from both. The public signatures stay as they are, and the helper needs no new import because a plain loop copies the trailing attributes.

@@ -142,15 +142,8 @@
 			throws D2fsException {
 		
     	try {
-    		D2fsContext ctx = (D2fsContext) context;
-    		
-    		List<Attribute> attributeList = new ArrayList<>();
-    		attributeList.add(AttributeUtils.createAttribute(MassUpdate.PARAM_ID, id));
-    		attributeList.add(AttributeUtils.createAttribute(MassUpdate.PARAM_CONFIG, configName));
-    		
-    		// The id and configuration reach the dialog service only through this parser on the
-    		// context, so it must be set before the service is called.
-    		ctx.setParameterParser(attributeList);
+    		// The id and configuration reach the dialog service only through the context's parser.
+    		D2fsContext ctx = loadMassUpdateParameters(context, id, configName);
     		
     		MassUpdateModeDialogService modeDialogService = new MassUpdateModeDialogService();
     		return modeDialogService.canDisplayModeDialog(ctx);
@@ -158,6 +151,28 @@
 			throw new D2fsException(e);
 		}
 	}
+
+    /**
+     * Loads the ids and configuration name into the context's parameter parser, followed by any
+     * further attributes in the order given, and returns the typed context. This must run before
+     * a mass update service is called with that context.
+     */
+    private static D2fsContext loadMassUpdateParameters(final Context context, final String ids
+    		, final String configName, final Attribute... furtherAttributes)
+    		throws Exception {
+    	
+    	D2fsContext ctx = (D2fsContext) context;
+    	
+    	List<Attribute> attributeList = new ArrayList<>();
+    	attributeList.add(AttributeUtils.createAttribute(MassUpdate.PARAM_ID, ids));
+    	attributeList.add(AttributeUtils.createAttribute(MassUpdate.PARAM_CONFIG, configName));
+    	for (Attribute att : furtherAttributes) {
+    		attributeList.add(att);
+    	}
+    	
+    	ctx.setParameterParser(attributeList);
+    	return ctx;
+    }
     
     /**
      * Returns what the information service reports as not updated for the given ids and
@@ -171,17 +186,11 @@
 
    		
    		try {
-   			D2fsContext ctx = (D2fsContext) context;
-
-   			List<Attribute> attributeList = new ArrayList<>();
-   			attributeList.add(AttributeUtils.createAttribute(MassUpdate.PARAM_ID, ids));
-   			attributeList.add(AttributeUtils.createAttribute(MassUpdate.PARAM_CONFIG, configName));
-   			attributeList.add(AttributeUtils.createAttribute(MassUpdate.PARAM_DEEP_FOLDER, deepFolder));
-   			attributeList.add(AttributeUtils.createAttribute(MassUpdate.PARAM_VIRTUAL_DESCENDANTS, virtualDescendant));
-
    			// The parser receives all four inputs. configName and the two flags are also passed to
    			// the service directly, so both routes carry the same values.
-   			ctx.setParameterParser(attributeList);
+   			D2fsContext ctx = loadMassUpdateParameters(context, ids, configName,
+   					AttributeUtils.createAttribute(MassUpdate.PARAM_DEEP_FOLDER, deepFolder),
+   					AttributeUtils.createAttribute(MassUpdate.PARAM_VIRTUAL_DESCENDANTS, virtualDescendant));
 
    			MassUpdateInformationService massInfo = new MassUpdateInformationService();
 
